Links opened from the home screen reach the root graph exactly as they were written, although Android compares intent schemes case-sensitively. A deep link or external url with an uppercase letter in its scheme, or with stray whitespace around it, can therefore find no app to open it. Both kinds of link should work in spite of these differences, and the rest of the link must stay unchanged.

The `uri` property on `NavigateDeepLink` returns `deepLink` as it is, and `value` on `NavigateToExternalUrl` returns `url` as it is. Schemes are case-insensitive by the URI standard, but Android's intent filter matching compares them case-sensitively, and filters are conventionally declared in lowercase. `Uri.parse` does not help, because it keeps the scheme as written and treats a leading space as part of it. A link that is valid to a person can therefore match no activity.

Two inputs show the effect. For a `url` of "TEL:123", `value` gives "TEL:123" today, whose scheme is "TEL", so a filter declared for "tel" does not match. With the change, `value` gives "tel:123". For a `deepLink` parsed from " App:episodes", `uri` has the scheme " App" today, with the space included. With the change, it is the Uri "app:episodes".

I want to fix this in the two properties, because they are the names under which the root graph takes the link from the action. The action classes keep the raw value, so their equality and whatever else reads `deepLink` or `url` directly are unaffected. The platform already offers `Uri.normalizeScheme()` for this purpose, which is safer than lowercasing the string myself: paths and queries can be case-sensitive and must not be touched. It does not remove whitespace, however, so the text has to be trimmed before it is parsed. Both properties need the same two steps, so one private helper that takes a string and returns a `Uri` serves them both. The deep link goes through `toString()` first, because a space in front of the scheme can only be removed by parsing the text again.

The types stay the same: `uri` is still a `Uri` and `value` is still a `String`, so callers compile as before. A link that is already trimmed and has a lowercase scheme keeps its text, and `Uri` equality is based on that text. A link without a scheme is only trimmed. I do not want to guess a scheme for it, since that would change what the link means. An empty `url` stays empty, and one made only of whitespace becomes empty. Whitespace inside a link stays where it is. Code that hands `deepLink` or `url` to an intent without these properties would not benefit, so the places that handle these actions still have to be checked for that.

Tests should pin down the uppercase scheme and the surrounding whitespace for both properties. They should also cover a link whose path and query contain uppercase letters, to prove that only the scheme is lowered, as well as a link without a scheme and one that is already normal. Because `Uri` is an Android class, these tests need a real implementation of it, either on a device or through Robolectric, and not the stubs used by plain local unit tests.

@@ -44,8 +44,11 @@
 /** The id of the chat room to open. */
 val ToChatRoom.chatRoomId: String get() = chatroomId
 
-/** The link to follow. */
-val NavigateDeepLink.uri: Uri get() = deepLink
+/**
+ * The link to follow, in the form that intent filters match: without surrounding whitespace and
+ * with a lowercase scheme. The action itself keeps the link as it was given.
+ */
+val NavigateDeepLink.uri: Uri get() = normalizedLink(deepLink.toString())
 
 /** The id of the character whose profile opens. */
 val ToCharacterProfile.id: String get() = characterId
@@ -53,8 +56,23 @@
 /** The query parameters of the episode player. */
 val ToPlayEpisode.queryParams: EpisodeQueryParams get() = episodeQueryParams
 
-/** The url to open. */
-val NavigateToExternalUrl.value: String get() = url
+/**
+ * The url to open, in the form that intent filters match: without surrounding whitespace and with
+ * a lowercase scheme. The action itself keeps the url as it was given.
+ */
+val NavigateToExternalUrl.value: String get() = normalizedLink(url).toString()
+
+/**
+ * Parses [link] for use in an intent.
+ *
+ * Android matches the scheme of an intent case-sensitively, and [Uri.parse] takes whitespace in
+ * front of the scheme as a part of it. So the whitespace around the link is dropped and the scheme
+ * is lowered. Everything after the scheme keeps its case, and a link without a scheme gets none.
+ */
+private fun normalizedLink(link: String): Uri {
+    val parsed = Uri.parse(link.trim())
+    return parsed.normalizeScheme()
+}
 
 /** Open a character's detail, given as [target] (a character id). */
 data class OpenDetail(val target: String) : NavigationAction
